The category list decides each row's layout from the live activity every time a row is laid out or bound. Once the weakly held activity is collected, every row reports the picture layout. Rows already created with the name-only layout then no longer match their type, binding dereferences the missing activity, and pictures vanish. The layout of each row should be settled when the categories are set and stay fixed for that list. Pictures should load without needing the activity. The rules deciding which rows are name-only on phones must not change.

Today getItemViewType works the type out from scratch on every call. It fetches the activity from the WeakReference, reads R.bool.is_tablet from its resources, and applies the parity and NoCostSamples rules. When activity.get() returns null it skips all of that and returns 0. onBindViewHolder calls getItemViewType(position) again to choose its cast. It also calls activity.get().getResources() unconditionally to produce a Resources value that setCategoryImage never uses. setCategoryImage itself only loads a picture when the activity is still there, and clears the image otherwise.

So the adapter's answers depend on when they are asked, not on the list it holds. Take a phone, no cost samples and five caller categories. setCategories appends NoCostSamples, the count is 6 and (6 - 1) % 2 == 1, so while the activity lives the types are 1, 0, 0, 0, 0, 1. RecyclerView creates a BestSellersViewHolder for positions 0 and 5 from those answers. If the activity is collected while the adapter is still bound, the next rebind first fails on activity.get().getResources() in onBindViewHolder. Even without that line, getItemViewType would now say 0 for position 0, and the cast to CategoryViewHolder would throw on a BestSellersViewHolder. The fragment also asks getItemViewType for a position directly, probably to size grid spans, so the grid would change shape at the same moment.

The type of a row is a property of the list that setCategories installs. Nothing else feeds it: the parity uses the caller's count, NoCostSamples is a fixed id, and is_tablet is a resource qualifier that does not change while the process lives. So I want to work the types out once, inside setCategories, right after the synthetic entry is appended, and keep them in an int array next to the list. getItemViewType then just indexes that array. setCategories already reads activity.get() to title the synthetic entry, so reading the tablet flag there puts all activity access for layout at the one moment the caller hands over data.

The pure-computation rules must come out identical. The old branches reduce to this: on a phone, a row is type 1 when the parity count is odd and the row is position 0, or when its id equals NoCostSamples ignoring case. The parity count is the item count minus one without cost samples and the plain item count with them. The hasCostSamples branch tests parity first and falls back to the NoCostSamples test in a separate else if. That is the same disjunction, so one expression serves both, with the count chosen by hasCostSamples. With cost samples and five categories the count is 5, so position 0 is type 1 and the rest are 0. With four categories everything is 0 unless a caller entry carries the NoCostSamples id. If the activity is already null when the list is set, or the device is a tablet, the array stays all zeros. That matches what the old code returned for a missing activity, and for a tablet.

For binding, I switch on holder.getItemViewType() rather than recomputing from the position. That is the type RecyclerView created the holder with, so the casts to CategoryViewHolder and BestSellersViewHolder cannot disagree with the holder's class. The stored array makes the two agree anyway. Tying the cast to the holder keeps the binding correct by construction rather than by a comment promising the rules have not changed. The unused Resources local goes, together with the activity dereference that produced it. The Resources import then goes too, since nothing else uses it.

Pictures are the other place where the collected activity leaks into what the user sees. setCategoryImage can take the context from the ImageView. An item view inflated from parent.getContext() carries the same configuration as the activity, so reading R.bool.is_tablet from it gives the same answer. Loading the drawable through it works whether or not the weak reference still resolves. Once the ImageView's context decides the picture, getCategoryDrawable no longer needs its own activity.get() check, which existed only to mirror the old caller. I drop that check and rewrite both drawable methods' doc comments so they no longer talk about the activity. Each mapping stays an exact, case-sensitive switch, and a null or unknown id still gives null, so a recycled row still has its image cleared.

I considered two other approaches. One keeps computing the type per call but caches the tablet flag in a field. That would still leave the null-activity fallback returning 0 for rows created as type 1, which is the actual mismatch. The other stores a resolved Drawable per row. That would pin drawables, and through them resources, for as long as the list lives, which is what the weak reference is trying to avoid. An int array of types is cheap and holds no context.

The header comment at the top of the file and several member comments describe the old timing. The header says every row is type 0 "once the activity has been collected", and the hasCostSamples field comment says getItemViewType reads it on every call. The onBindViewHolder comment explains the recomputation, and the setCategories doc says hasCostSamples is stored before the rebind because getItemViewType reads it. All of these become false, and I rewrite each to say the types are settled when the list is set. hasCostSamples stays as a field, because the new helper reads it.

One edge case is ordering inside setCategories. The types must be computed after the synthetic NoCostSamples entry is appended, because it both counts as a row and is matched as a type 1 row. They must be computed before notifyDataSetChanged, since RecyclerView will ask for types during the resulting layout. Another edge case is an empty list with cost samples: the array is empty and getItemViewType is never called. Without cost samples the list always has at least the synthetic entry, so the count minus one is never negative.

There is also a null id among the caller's categories on a phone. The old code called category.getId().equalsIgnoreCase only when the parity clause was false, and only when a row was asked for. The new loop uses the same short-circuited expression, so the same rows would throw. The failure now comes from within setCategories rather than from the layout pass that notifyDataSetChanged triggers right after. I keep the expression as it is rather than quietly changing what a null id does.

For the fragment, nothing changes while the activity is alive. The same positions report the same types, and setCategories is called the same way. The difference appears only after collection. Previously the span lookup would have received 0 for every row. Now it receives the types the rows were created with. That is the whole point of the task.

A test should pin down the type arrays for a phone: [1, 0, 0, 0, 0, 1] for five caller categories without cost samples, and [0, 0, 0, 0, 1] for four. With cost samples, five categories should give 1 at position 0 only, and four should give all zeros. A tablet should give all zeros in every case. It should also check that clearing the activity reference after setCategories leaves getItemViewType's answers unchanged, and that binding still works and still loads pictures. Finally, it should check that an id differing only in case, such as "skincare", still gets no picture while "nocostsamples" still gets type 1 on a phone.

@@ -3,14 +3,15 @@
  * type 1 rows show only the name. setCategories copies the caller's list and, when hasCostSamples
  * is false, appends a synthetic "NoCostSamples" category titled from string resources. On phones,
  * the NoCostSamples entry uses type 1, and so does the first entry when the number of caller
- * categories is odd; on tablets, or once the activity has been collected, every row is type 0. The
- * activity is held weakly and read for the tablet flag, strings and drawables. A tap on either row
- * type records an analytics event and passes the category to the CategoryListener.
+ * categories is odd; on tablets, or when the activity has been collected before the list is set,
+ * every row is type 0. Row types are settled when the list is set and kept until the next one. The
+ * activity is held weakly and read for the tablet flag and strings; pictures load through each
+ * row's own context. A tap on either row type records an analytics event and passes the category
+ * to the CategoryListener.
  */
 package app.catalog.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +61,17 @@
     }
 
     /**
-     * Read by getItemViewType on every call, so it has to describe the current list; setCategories
-     * sets both together.
+     * Read when setCategories works out the row types, so it has to describe the current list;
+     * setCategories sets both together.
      */
     private boolean hasCostSamples = false;
     private List<Category> categories = new ArrayList<>();
     /**
+     * Type of each row of categories, worked out in setCategories together with the list, so the
+     * two always have the same length and a row keeps its type until the next list is set.
+     */
+    private int[] viewTypes = new int[0];
+    /**
      * A weak reference lets the activity be collected while the adapter lives; after that, get()
      * returns null.
      */
@@ -73,12 +79,11 @@
     private CategoryListener listener;
 
     /**
-     * Maps a category id to its phone picture by exact, case-sensitive match. Any other id, a null
-     * id or a collected activity gives null. The context argument loads the drawable, while the
-     * weak activity only decides whether the lookup runs.
+     * Maps a category id to its phone picture by exact, case-sensitive match. Any other id or a
+     * null id gives null. The context argument loads the drawable.
      */
     private Drawable getCategoryDrawable(Context context, String categoryId){
-        if(categoryId != null && activity.get() != null){
+        if(categoryId != null){
             switch (categoryId){
                 case "SkinCare":
                     return ContextCompat.getDrawable(context, R.drawable.category_skin);
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Tablet counterpart of getCategoryDrawable with the same ids. It does not check the activity
-     * itself; setCategoryImage does that before calling it.
+     * Tablet counterpart of getCategoryDrawable with the same ids. The context argument loads the
+     * drawable.
      */
     private Drawable getTabletCategoryDrawable(Context context, String categoryId){
         if(categoryId != null){
@@ -152,64 +157,35 @@
     }
 
     /**
-     * Every type 1 condition also requires a phone, so tablets always fall through to 0.
+     * Returns the type worked out for the row when the list was set, so the answer does not depend
+     * on the activity still being held and always matches the holder created for the row.
      */
     @Override
     public int getItemViewType(int position) {
-
-        if(activity.get() != null) {
-            Category category = getCategory(position);
-            boolean isTablet = activity.get().getResources().getBoolean(R.bool.is_tablet);
-            if (!hasCostSamples) {
-                // Without cost samples the list ends with the appended NoCostSamples entry, so
-                // getItemCount() - 1 counts the caller's categories. With five of them the count
-                // is 6 and 5 % 2 == 1, so position 0 and the NoCostSamples entry are type 1, with
-                // four type 0 rows between them. With four categories, only the NoCostSamples
-                // entry is type 1.
-                if (((getItemCount() - 1) % 2 == 1 && position == 0 && !isTablet )
-                        || category.getId().equalsIgnoreCase("NoCostSamples") && !isTablet) {
-                    return 1;
-                }
-            } else if (getItemCount() % 2 == 1 && position == 0 && !isTablet) {
-                // With cost samples nothing is appended, so the plain count decides: five
-                // categories make position 0 type 1, and four leave it type 0.
-                return 1;
-            } else if (category.getId().equalsIgnoreCase("NoCostSamples") && !isTablet) {
-                // Reached only with cost samples when the parity rule did not apply, for a
-                // NoCostSamples id that came in the caller's list. This match ignores case, unlike
-                // the drawable lookups.
-                return 1;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Picks the tablet or phone picture from the is_tablet resource. A null result, from an
-     * unknown id or a collected activity, clears the image, so a recycled row never keeps another
-     * category's picture.
-     */
-    private void setCategoryImage(Category category, ImageView imageView, Resources res) {
+        return viewTypes[position];
+    }
+
+    /**
+     * Picks the tablet or phone picture from the is_tablet resource, read through the row's own
+     * context so the picture does not depend on the activity still being held. A null result, from
+     * an unknown id, clears the image, so a recycled row never keeps another category's picture.
+     */
+    private void setCategoryImage(Category category, ImageView imageView) {
         String id = category.getId();
-
-        Drawable d = null;
-
-        if(activity.get() != null) {
-            d = activity.get().getResources().getBoolean(R.bool.is_tablet) ?
-                    getTabletCategoryDrawable(activity.get(), id) :
-                    getCategoryDrawable(activity.get(), id);
-        }
+        Context context = imageView.getContext();
+
+        Drawable d = context.getResources().getBoolean(R.bool.is_tablet) ?
+                getTabletCategoryDrawable(context, id) :
+                getCategoryDrawable(context, id);
 
         imageView.setImageDrawable(d);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The type is recomputed with the same rules that produced the holder's type, so the casts
-        // below match as long as the list and hasCostSamples have not changed since the holder was
-        // created.
-        int viewType = getItemViewType(position);
-        Resources res = activity.get().getResources();
+        // The holder's own type is the one it was created with, so the casts below always match
+        // its class.
+        int viewType = holder.getItemViewType();
         final Category category = getCategory(position);
 
         switch (viewType) {
@@ -223,7 +199,7 @@
                     }
                 });
                 itemViewHolder.nameView.setText(category.getDisplayName());
-                setCategoryImage(category, itemViewHolder.imageView, res);
+                setCategoryImage(category, itemViewHolder.imageView);
                 return;
             case 1:
                 final BestSellersViewHolder bestSellerholder = (BestSellersViewHolder) holder;
@@ -264,8 +240,7 @@
     }
 
     /**
-     * hasCostSamples is stored before the rebind below, because getItemViewType reads it for every
-     * row.
+     * hasCostSamples is stored first, because the row types worked out below read it.
      */
     public void setCategories(List<Category> categories, boolean hasCostSamples) {
         this.hasCostSamples = hasCostSamples;
@@ -284,7 +259,37 @@
 
             this.categories.add(category);
         }
+        // The types are worked out only once the synthetic entry is in place, since it takes part
+        // in them, and before the rebind, which asks for them.
+        this.viewTypes = computeViewTypes();
         // The count may have changed, so every row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out the type of every row of categories. Only phones use type 1: for the NoCostSamples
+     * entry, matched ignoring case unlike the drawable lookups, and for position 0 when the number
+     * of caller categories is odd. Without cost samples the last entry is the appended
+     * NoCostSamples one and is left out of that count: five caller categories give 6 rows and
+     * 5 % 2 == 1, so position 0 and the NoCostSamples entry are type 1 with four type 0 rows
+     * between them, while four leave only the NoCostSamples entry as type 1. With cost samples the
+     * plain count decides. On tablets, or when the activity is already collected, every row is 0.
+     */
+    private int[] computeViewTypes() {
+        int count = this.categories.size();
+        int[] types = new int[count];
+        FragmentActivity current = activity.get();
+        if(current == null || current.getResources().getBoolean(R.bool.is_tablet)) {
+            return types;
+        }
+        int callerCount = hasCostSamples ? count : count - 1;
+        for (int position = 0; position < count; position++) {
+            Category category = this.categories.get(position);
+            if ((callerCount % 2 == 1 && position == 0)
+                    || category.getId().equalsIgnoreCase("NoCostSamples")) {
+                types[position] = 1;
+            }
+        }
+        return types;
+    }
 }
